The flip button on the sticker editor is wired to this listener, and every tap is forwarded to the activity's second-click handler. A quick double tap, or a tap the touch system delivers twice, flips the sticker and then flips it straight back, so the user sees nothing happen. A repeat tap on the same view that arrives too soon after the last forwarded one should be ignored. Taps on different views sharing the listener must still each be forwarded.

Today `onClick` starts the state loop straight away. The loop's only effect is the call to `ImageEditorMainActivity.handleSecondClick(activity, view)`, and nothing records when that call last ran. Within this program the listener sits on the vertical flip control of the sticker editor. Flipping is its own inverse, so two forwarded clicks close together leave the sticker as it was. A nervous double tap therefore looks like a dead button. That is the gap: the listener has no notion of time between clicks.

I want to drop repeats inside a short window before the state loop begins. That leaves the loop, its constants and its strings exactly as they are. Putting the check up front means a dropped click never enters the loop and never reaches the helper. Moving the check into the helper would be the wrong layer. `handleSecondClick` is static and shared, so a window there would affect every caller. The listener is the thing bound to a single control, and it is the natural owner of that control's click history.

The javadoc on `onClick` makes a promise: one instance may be set on several views, with each click carrying its own view. A single global timestamp would break that, because a click on view B right after a click on view A would be swallowed. So I keep the last forwarded view next to its time. A click is dropped only when it lands on that same view (compared by identity) within the window. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block or unblock clicks. I set the interval at 400 ms as a private constant, since nothing outside needs to tune it. The stored time starts at minus the interval and the stored view starts as null, so the very first click always passes.

Here are example timelines. With clicks on the same view at uptime 10000 and 10150, the present code forwards both and the flip cancels itself. The new code forwards the first, then sees 10150 − 10000 = 150 < 400 and returns early. With clicks at 10000 on view A and 10100 on view B, both are forwarded under old and new code, because the views differ. With clicks on the same view at 10000 and 10400, the difference is 400, `400 < 400` is false, and the second click goes through.

Some edge cases. All clicks arrive on the main thread, so the two new fields need no synchronisation. I record the time and view before entering the loop. If the helper throws, that click still counts for the window, which is fine, because it did reach the helper. A dropped click updates nothing, so a steady stream of rapid taps lets one through every 400 ms rather than blocking forever. The public `activity` field and the single-argument constructor stay as they are, so the existing `new ImageEditorSecondClickListener2(this)` call is untouched. The file header says "each click" is forwarded, and the `onClick` javadoc says nothing about dropping, so I correct both. I also need an import of `android.os.SystemClock`.

A test should drive `onClick` with a controlled uptime and pin three things down. A same-view repeat under 400 ms does not reach the helper. A repeat at exactly 400 ms does. A click on a different view inside the window is still forwarded.

@@ -1,10 +1,12 @@
 /*
- * Forwards each click on a view to the static ImageEditorMainActivity.handleSecondClick along with
- * the activity given at construction. The click is handled inside a switch loop over a state
+ * Forwards clicks on a view to the static ImageEditorMainActivity.handleSecondClick along with
+ * the activity given at construction, dropping a repeat click on the same view that arrives too
+ * soon after the last forwarded one. The click is handled inside a switch loop over a state
  * integer that ends at its return case.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -15,16 +17,40 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * A click on the same view sooner than this after the last forwarded one is dropped, so a
+     * quick double tap acts once instead of acting and then undoing itself.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 400L;
+
+    /**
+     * Uptime of the last forwarded click; starts one interval below zero so the first click
+     * always passes.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * View of the last forwarded click; null until the first click.
+     */
+    private View lastClickedView;
+
     public ImageEditorSecondClickListener2(ImageEditorMainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The clicked view is passed as is, so one instance can be set on several views, with each
-     * click carrying its own view.
+     * click carrying its own view. A repeat click on the same view within
+     * MIN_CLICK_INTERVAL_MS of the last forwarded one is ignored; clicks on other views are not.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view == lastClickedView && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        lastClickedView = view;
         // Flattened control flow; the only effect is the delegated call.
         int hash = "\u06e4\u06db\u06d8\u06d7\u06e1\u06e0\u06d7\u06db\u06d7\u06e0\u06e2\u06d7\u06e7\u06dc\u06e1\u06d9\u06e5\u06db\u06db\u06e6\u06eb\u06e1\u06e5\u06e7\u06d8\u06d6\u06db\u06d8\u06e7\u06d9\u06db".hashCode();
         while (true) {
